The test fixtures read the CPU and GPU lists from the web API stand-in's data file and trust whatever they find. If the file is missing, empty, not a JSON object, lacks one of the endpoint keys, or holds an empty list or a null entry, the tests fail far from the cause. They fail with a NullPointerException, an index error or a database error that says nothing about the data file. The fixtures should reject such a data file at once, with a message that names the file and the endpoint at fault. Valid data must load exactly as it does today.

Today `cpus()` and `gpus()` each call `data().get(...)` with an endpoint key and hand the result straight to `Gson.fromJson` with a list type. `data()` reads `HardwareStatsApi.DATA_FILE` as UTF-8 and parses it as a `JsonObject`. Nothing checks the shape of what comes back. Every test that uses these lists assumes it has a full, well-formed list of hardware entries.

The worst case is a missing key. `JsonObject.get` returns null for an absent member, and `Gson.fromJson(JsonElement, Type)` returns null when it gets a null element. So if the data file has no "get_gpu_data.php" entry, `gpus()` quietly returns null. The first sign of trouble is then somewhere else. It might be `subList(0, 1)` in the home screen test, or `insertIntoGPUs` inside `storeGpus`, or an assertion comparing names. None of these says that the data file was the problem.

The other cases behave in a similar way. An empty data file makes Gson return null for the whole document, so `data().get` throws a NullPointerException inside the fixture, with no hint about which file was read. A top-level array or a scalar fails the `JsonObject` conversion with a Gson error that does not name the file either. An endpoint whose value is `[]` gives an empty `ArrayList`. The home screen test's `subList(0, 1)` then throws an IndexOutOfBoundsException, and the database tests store nothing and pass or fail for the wrong reason. A `null` inside the array becomes a null element in the list, and that probably blows up inside the database insert.

I want all of this caught in one place: where the fixture reads the file. The two package-private methods stay as they are, with the same names, return types and `throws Exception`. Their shared body moves into a private generic helper that takes the endpoint name and the list type. The helper looks up the element and requires it to be present and a JSON array. It requires the array to be non-empty. It converts the array with the same `Gson.fromJson` call and then refuses a list that contains null. Each failure is an `IllegalStateException` whose message includes `HardwareStatsApi.DATA_FILE` and the endpoint, so whoever breaks the file learns which part is wrong.

`data()` also needs two checks of its own. First, it should check that the path is a regular file before reading, so a missing file gets a clear message instead of a bare `NoSuchFileException`. Second, it should parse to `JsonElement` rather than `JsonObject`, so the result can be tested for null or a non-object before conversion, which fails in a way I control. On valid data, `getAsJsonObject()` returns the same object the old parse did, so `cpus()` and `gpus()` return the same lists as before.

I could check inside each of `cpus()` and `gpus()` separately. That would duplicate the same checks twice and invite them to drift apart. Another option is to check at the use sites, for example in `storeCpus`. But the home screen test calls `subList` on the fixture lists directly, and the storing methods must keep accepting whatever callers pass, including the one-element sublists built in the tests. So the checks belong where the data is read, not where it is stored.

Two examples show the difference. Say the data file is `{"get_cpu_data.php": [...]}` with no GPU key. Today `gpus()` returns null, and `AppFixtures.gpus().subList(0, 1)` throws a NullPointerException inside the test. With the helper, `gpus()` throws an `IllegalStateException` saying the data file has no array for "get_gpu_data.php". Now say the GPU value is `[]`. Today `gpus()` returns an empty list and `subList(0, 1)` throws IndexOutOfBoundsException. With the helper, the message says the file has an empty array for that endpoint. For a file whose two arrays hold valid entries, both versions return the same lists.

The imports need `JsonArray`, `JsonElement` and `java.lang.reflect.Type`. The helper's return type is inferred from Gson's generic `fromJson`, as the current methods already rely on. The class Javadoc still describes the fixture's job correctly. I give the new helper its own short comment saying why it fails early.

Worth pinning down in a test, probably with a temporary data file: a missing endpoint, an empty array, an array with a `null`, an empty file and a top-level array each raise `IllegalStateException` naming the endpoint or the file. The real data file still loads with the same sizes as before. Nothing about `database()`, `settings()` or `finishDownloads()` changes.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -15,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
@@ -30,17 +33,45 @@
     }
 
     static ArrayList<CPU> cpus() throws Exception {
-        return new Gson().fromJson(data().get("get_cpu_data.php"), new TypeToken<ArrayList<CPU>>() {
+        return list("get_cpu_data.php", new TypeToken<ArrayList<CPU>>() {
         }.getType());
     }
 
     static ArrayList<GPU> gpus() throws Exception {
-        return new Gson().fromJson(data().get("get_gpu_data.php"), new TypeToken<ArrayList<GPU>>() {
+        return list("get_gpu_data.php", new TypeToken<ArrayList<GPU>>() {
         }.getType());
     }
 
+    /**
+     * Reads one endpoint's list from the data file. Fails with a message naming the endpoint when
+     * the list is missing, is not an array, is empty or holds a null entry, rather than handing the
+     * tests null or an empty list to trip over later.
+     */
+    private static <T> ArrayList<T> list(String endpoint, Type type) throws Exception {
+        JsonElement element = data().get(endpoint);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("data file " + HardwareStatsApi.DATA_FILE + " has no array for " + endpoint);
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new IllegalStateException("data file " + HardwareStatsApi.DATA_FILE + " has an empty array for " + endpoint);
+        }
+        ArrayList<T> items = new Gson().fromJson(array, type);
+        if (items.contains(null)) {
+            throw new IllegalStateException("data file " + HardwareStatsApi.DATA_FILE + " has a null entry for " + endpoint);
+        }
+        return items;
+    }
+
     private static JsonObject data() throws Exception {
-        return new Gson().fromJson(new String(Files.readAllBytes(HardwareStatsApi.DATA_FILE), "UTF-8"), JsonObject.class);
+        if (!Files.isRegularFile(HardwareStatsApi.DATA_FILE)) {
+            throw new IllegalStateException("data file " + HardwareStatsApi.DATA_FILE + " is missing");
+        }
+        JsonElement data = new Gson().fromJson(new String(Files.readAllBytes(HardwareStatsApi.DATA_FILE), "UTF-8"), JsonElement.class);
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("data file " + HardwareStatsApi.DATA_FILE + " does not hold a JSON object");
+        }
+        return data.getAsJsonObject();
     }
 
     /**
